Today a siren cuts in at full loudness the moment it is switched on, and when the block is switched off the sound stops dead in the middle of its loop. That is not how an air-raid siren sounds: a rotor siren spins up from a low growl to its full wail, and after power is cut it winds down over a few seconds. The siren should wind up in both pitch and volume when it starts and wind down when it is switched off. Switching it back on during the wind-down should pick it up from where it is, without a gap or a second copy. Leaving the world should still silence everything at once.

Each siren is a looping `AbstractTickableSoundInstance` kept in the static `PLAYING` map by block position. `playSiren` creates one if none is sounding, and `stopSiren` removes the entry and calls `stop()` immediately. The constructor sets `pitch = 1f` and `volume = loudness()`, so the first audible frame is already at full pitch and at the full distance-based loudness. `tick` recomputes `volume = loudness()` and otherwise only stops the sound when the level is null. Nothing in the class has any notion of time passing beyond the current distance, so on and off are both hard edges. That is the whole cause: no state records how far the siren has spun up or down.

I want a single progress value, `wind`, between 0 and 1, and a flag `windingDown`. While winding up, each tick adds `1f / WIND_UP_TICKS` (40 ticks) and clamps at 1. While winding down, each tick subtracts `1f / WIND_DOWN_TICKS` (60 ticks, slower, as a spinning rotor coasts longer than it takes to start). Pitch becomes `Mth.lerp(wind, LOW_PITCH, 1f)`, and volume becomes `loudness() * wind`. The distance falloff stays exactly as it is, and the wind scales it. `LOW_PITCH` is 0.5f. That is probably also the lowest pitch the sound engine will play, so going lower would only be clamped away.

One value driving both pitch and volume looks simpler than two ramps, and it makes reversing trivial. If the block is switched back on halfway through a wind-down, I clear `windingDown` and the same `wind` starts climbing again from where it is. Pitch and volume are continuous across the turn. The code suggests another way: let `stopSiren` keep removing the entry and start a separate fading instance. That would leave two sounds at one position during a quick off-on, which the map exists to prevent. It would also lose the "at most one siren per block position" invariant that the comment on `PLAYING` promises.

That choice changes the life cycle of a map entry. `stopSiren` no longer removes the entry. It looks the siren up, sets `windingDown = true`, and leaves the entry in place so that a later `playSiren` can find it and reverse it. The entry has to go when the wind-down actually ends, so the instance needs to know its own key. I store `blockPos = pos.immutable()` in the constructor, and `playSiren` now puts the siren under that same immutable copy. The existing reasoning about mutable `BlockPos` keys still holds, so I keep that comment but reword it. A private `finish()` calls `stop()` and then `PLAYING.remove(blockPos, this)`. The two-argument remove only drops the entry if it still maps to this instance, so a finishing sound can never evict a different siren at the same position.

`tick` uses `finish()` in both exits. When `Minecraft.getInstance().level` is null it finishes at once, with no wind-down, so leaving the world still silences everything immediately. Unlike before, it also clears the map entry. When a wind-down reaches `wind <= 0f` it finishes and returns before touching pitch or volume. I test `<= 0f` rather than exact equality, because sixty float subtractions of 1/60 need not land exactly on zero. The worst case is one extra, practically silent tick.

The stale-entry comment in `playSiren` said entries outlive their sounds after `tick` stopped them on leaving the world. That is no longer true, because `finish()` now removes the entry. The stopped check is still needed, since the sound engine can stop an instance on its own without ticking it to the end. I rewrite the comment to say that. Inside that branch, a siren that is still sounding gets `windingDown = false` before the early return. This is the reversal path. As before, a repeated `playSiren` with a different range on a live siren keeps the old range.

`stopSiren` also has to cope with a stopped instance still in the map. If `isStopped()` is true, there is nothing to wind down, so I just drop the entry. A siren switched off before its first tick has `wind` at 0. Its first tick subtracts, goes negative, and finishes it, which is the right outcome.

The constructor now starts fully wound down: `wind = 0f`, `volume = 0f`, `pitch = LOW_PITCH`. The old comment promised that the sound begins at the loudness for the viewer's position. That becomes false, so I replace it with one saying that the sound rises into that loudness. Starting at zero volume relies on `canStartSilent()` returning true, which it already does for the range-edge case. Its existing justification covers this too, so that method stays as it is.

Here are the values for a range of 64 and a listener 16 blocks away. Today the sound starts at volume 0.75 and pitch 1 on the spot. With the new lines it starts at 0 and 0.5. After 10 ticks `wind` is 0.25, so the volume is 0.75 × 0.25 = 0.1875 and the pitch is 0.625. After about 40 ticks it reaches 0.75 and 1. Switched off from full, today it is gone at once. With the new lines, about 30 ticks later `wind` is near 0.5, giving a volume of about 0.375 and a pitch of about 0.75. After about 60 ticks it stops and its map entry is gone. If it is switched on again at that halfway point, it climbs back from 0.5 and needs about 20 more ticks to reach full.

For the docs, the header comment said that `playSiren` and `stopSiren` add and remove entries, and that the instance only recomputes its volume each tick. Both statements change, so I rewrite the header to describe the wind-up, the wind-down and the self-removal. The class Javadoc gains a sentence on the rotor-like behaviour, and `stopSiren`'s Javadoc explains that switching off now takes a few seconds and can be reversed by `playSiren`.

For callers, the packet handler keeps calling `stopSiren(pos)` and `playSiren(pos, range)` with unchanged signatures. The one visible difference is the one asked for: after `stopSiren` the sound keeps playing briefly before it stops. The existing test that checks the playing sounds map to `ModSounds.SIREN` should still hold, since the location is unchanged. A test that expects the siren to vanish right after `stopSiren` probably has to tick the sound manager through the wind-down first.

Tests should pin down several things. A fresh siren starts at volume 0 and pitch 0.5 and reaches full after about 40 ticks. `stopSiren` leaves the siren playing and it stops by about 60 ticks from full. `playSiren` during a wind-down reuses the same instance rather than starting a second one. A null level stops the siren on the next tick and clears its entry, so a later `playSiren` creates a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping siren per siren block on the client and keeps a static map from block position
- * to the playing instance. playSiren and stopSiren add and remove entries. Each tick the instance
- * recomputes its volume from the viewer's distance, and it stops itself when the client leaves the
- * world.
+ * to the playing instance. playSiren adds entries and stopSiren starts the wind-down, after which
+ * the instance removes its own entry. Each tick the instance advances its wind-up or wind-down,
+ * recomputes pitch and volume from it and from the viewer's distance, and it stops itself at once
+ * when the client leaves the world.
  */
 package dev.weltedor.skyfront.client.sound;
 
@@ -24,7 +25,9 @@
 
 /**
  * The air-raid siren of one siren block, looping at the block until the block is switched off.
- * Its volume falls linearly with distance and reaches zero at the siren's range.
+ * Like a real rotor siren it winds up from a low pitch and silence when started, and winds back
+ * down when switched off instead of cutting out. Its volume falls linearly with distance and
+ * reaches zero at the siren's range.
  */
 @OnlyIn(Dist.CLIENT)
 public class SirenSoundInstance extends AbstractTickableSoundInstance {
@@ -32,27 +35,42 @@
     /** At most one siren per block position. */
     private static final Map<BlockPos, SirenSoundInstance> PLAYING = new HashMap<>();
 
+    /** Ticks from silence to full pitch and volume when the siren starts. */
+    private static final int WIND_UP_TICKS = 40;
+    /** Ticks from full pitch and volume to silence after the siren is switched off. */
+    private static final int WIND_DOWN_TICKS = 60;
+    /** Pitch at the bottom of the wind, the lowest the sound engine plays. */
+    private static final float LOW_PITCH = 0.5f;
+
+    /** Immutable key of this siren in {@link #PLAYING}. */
+    private final BlockPos blockPos;
     private final Vec3 centre;
     /** Distance in blocks at which the siren falls silent. */
     private final int range;
+    /** How far the siren has wound up: 0 is silent at the lowest pitch, 1 is full. */
+    private float wind;
+    /** Set by stopSiren; the siren then winds down and stops itself. */
+    private boolean windingDown;
 
     private SirenSoundInstance(BlockPos pos, int range) {
         super(ModSounds.SIREN.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+        this.blockPos = pos.immutable();
         this.centre = Vec3.atCenterOf(pos);
         this.range = range;
 
         // Looping with no delay keeps the siren going until stop is called.
         looping = true;
         delay = 0;
-        pitch = 1f;
+        pitch = LOW_PITCH;
         // The falloff is worked out here from the range, not by the sound engine.
         attenuation = SoundInstance.Attenuation.NONE;
         x = centre.x;
         y = centre.y;
         z = centre.z;
-        // The starting volume is set here, so the sound begins at the loudness for the current
-        // viewer position.
-        volume = loudness();
+        // The siren starts fully wound down, silent and at the lowest pitch; tick winds it up from
+        // there, so the sound rises into the loudness for the viewer's position.
+        wind = 0f;
+        volume = 0f;
     }
 
     /**
@@ -61,25 +79,36 @@
      */
     public static void playSiren(BlockPos pos, int range) {
         SirenSoundInstance current = PLAYING.get(pos);
-        // An entry can outlive its sound, for example after tick stopped it on leaving the world
-        // without removing it. So the stopped check decides whether to replace it, not mere
-        // presence in the map.
+        // An entry can outlive its sound, for example when the sound engine stops it on its own.
+        // So the stopped check decides whether to replace it, not mere presence in the map.
         if (current != null && !current.isStopped()) {
+            // A siren still winding down is wound back up from where it is, without a gap.
+            current.windingDown = false;
             return;
         }
         SirenSoundInstance siren = new SirenSoundInstance(pos, range);
-        // The key is made immutable because the BlockPos passed in may be a mutable one that
-        // changes later; lookups by an equal position still find it.
-        PLAYING.put(pos.immutable(), siren);
+        // The key is the siren's own immutable copy, because the BlockPos passed in may be a
+        // mutable one that changes later; lookups by an equal position still find it.
+        PLAYING.put(siren.blockPos, siren);
         Minecraft.getInstance().getSoundManager().play(siren);
     }
 
-    /** Stops the siren at this block, if one is sounding. */
+    /**
+     * Switches off the siren at this block, if one is sounding. It winds down over the next few
+     * seconds and then stops and removes itself; a playSiren at the block before then winds it
+     * back up.
+     */
     public static void stopSiren(BlockPos pos) {
-        SirenSoundInstance siren = PLAYING.remove(pos);
-        if (siren != null) {
-            siren.stop();
+        SirenSoundInstance siren = PLAYING.get(pos);
+        if (siren == null) {
+            return;
         }
+        if (siren.isStopped()) {
+            // Already silenced by the sound engine; only the stale entry is left to drop.
+            PLAYING.remove(pos);
+            return;
+        }
+        siren.windingDown = true;
     }
 
     /**
@@ -93,12 +122,29 @@
 
     @Override
     public void tick() {
-        // Leaving the world drops every siren.
+        // Leaving the world drops every siren at once, without a wind-down.
         if (Minecraft.getInstance().level == null) {
-            stop();
+            finish();
             return;
         }
-        volume = loudness();
+        if (windingDown) {
+            wind -= 1f / WIND_DOWN_TICKS;
+            if (wind <= 0f) {
+                finish();
+                return;
+            }
+        } else {
+            wind = Math.min(1f, wind + 1f / WIND_UP_TICKS);
+        }
+        // Pitch and volume rise and fall together with the wind, like a rotor spinning up and down.
+        pitch = Mth.lerp(wind, LOW_PITCH, 1f);
+        volume = loudness() * wind;
+    }
+
+    /** Stops the sound and drops its entry, only if the entry still belongs to this instance. */
+    private void finish() {
+        stop();
+        PLAYING.remove(blockPos, this);
     }
 
     /** Linear falloff: 1 at the block, 0.5 at half the range, 0 at the range and beyond. */
